The weather endpoint gets character encoding wrong in both directions. A client that sends a perfectly normal header such as "application/xml; charset=utf-8" is refused with the content-type error. The request body is always read as UTF-8, even when the client names a different charset. Every reply is sized by its UTF-8 byte count but written in the platform's default encoding. The endpoint should accept application/xml with parameters and decode the body in the charset the client declares, using UTF-8 when none is given. An unsupported charset should get the existing content-type 400 reply. Every reply should be written as exactly the UTF-8 bytes its length announces.

The gate at the top of handle compares the whole Content-Type header to "application/xml" with equalsIgnoreCase. Only the bare media type passes. The comment above the check even says that a value with parameters gets the 400 reply. Many HTTP clients and libraries append "; charset=utf-8" to an XML content type on their own, so a well-formed request can be turned away. Take the header "application/xml; charset=utf-8" with the example body that has latitude 12.2323222 and longitude 23.412322. Today it fails the comparison and gets "only application/xml is supported for content type" with status 400, so the body is never parsed.

Once a request passes the gate, the body is read through an InputStreamReader fixed to StandardCharsets.UTF_8. Since bodies with a charset parameter never get that far today, UTF-8 is the only charset that works. If I only loosened the comparison, a client declaring "charset=UTF-16" or "charset=ISO-8859-1" would be let in and then decoded wrongly. The UTF-16 body would turn into garbage that the parser rejects, and the caller would see the "Cannot parse xml" reply for a document that was fine. So accepting parameters and honouring the charset parameter belong together. Because the parser gets a StringReader, it works on characters, and any encoding named in an XML declaration plays no part. The HTTP header is the only place the byte encoding can come from.

The reply side has a matching flaw in all four branches. Each computes bytes with getBytes("UTF-8") and passes bytes.length to sendResponseHeaders. It then writes xmlResponse.getBytes() or errorResponse.getBytes(), which use the platform default charset. The texts are ASCII today: coordinates from Double.toString, "Celcius", and the usage messages. So on a UTF-8 or Latin-1 default both arrays are usually identical. But the length and the content come from two separate encodings that only agree by accident. On a platform whose default is not ASCII-compatible, the client receives bytes it cannot read as UTF-8. Encoding once and writing the same array that was counted removes that gap entirely.

I see the three defects as one problem: the endpoint has no consistent idea of the bytes on the wire. I want to fix them together rather than in separate passes.

For the request I will add a small static helper that takes the raw header value. It returns the Charset to decode with, or null when the request must be refused. It splits on ";", trims the first part, and compares it to "application/xml" ignoring case, which keeps the old case-insensitive behaviour. It then walks the remaining parameters. For a "charset" name, it strips one pair of surrounding double quotes if present and resolves the value with Charset.forName. Parameters without "=" and with other names are ignored. With no charset parameter the result is StandardCharsets.UTF_8, the same default as today.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that one type and returning null covers an empty value, a malformed name and an unknown one. I considered letting the bad charset throw into the existing catch(Exception) in handle. That would answer "Cannot parse xml", which is misleading, because the XML was never looked at. Returning null sends the request down the existing content-type branch instead, with its existing message text. handle then tests requestCharset != null in place of the old two-part condition and passes requestCharset to the InputStreamReader.

Some edge cases follow from the helper's logic. A null header returns null right away, as before. An empty header splits into a single empty string, which does not match, so it gets 400 as before. "application/xml;" with a trailing semicolon splits into one element because String.split drops trailing empty strings, so it is accepted as UTF-8. "APPLICATION/XML" is still accepted. "text/xml" is still refused, since the media type comparison is no looser than before apart from the parameters. "application/xml;charset=\"ISO-8859-1\"" resolves to ISO-8859-1 after the quotes come off. "application/xml; charset=bogus" resolves to null and gets the content-type 400. I am not trying to handle quoted parameter values that contain a semicolon; no client sends that for a charset.

For the reply I will add a second static helper, sendResponse, taking the exchange, a status and the text. It encodes the text once with StandardCharsets.UTF_8 and calls sendResponseHeaders with that array's length. Then it writes the same array, flushes and closes the stream. The warning comment about calling sendResponseHeaders before writing moves into this helper, since that is now the only place the ordering lives.

All four branches shrink to building their string and calling the helper. The success branch keeps its "sending response:" print, and the catch and non-POST branches keep their prints of the request method. All status codes and message texts stay as they are. The getBytes("UTF-8") calls and their UnsupportedEncodingException path disappear, because the StandardCharsets overload cannot throw. getResponseBody is now called inside the helper after the headers are sent rather than before. The order of those two calls makes no difference to what is sent.

One behaviour stays as it is. The success path still calls sendResponse inside the try. If writing the 200 reply itself failed, the catch would try to send a 400 on an exchange whose headers are already out, exactly as the current lines do. That is a separate problem and I am not touching it here.

Other parts are left as they are. writeResponseXML goes through a StringWriter, so the transformer's output encoding setting never reaches bytes. The only encoding that counts is the one sendResponse applies, and the omitted XML declaration means no encoding attribute can contradict it. I am not adding a Content-Type header to the replies. That would change what clients see beyond the fix, and the existing replies mix XML and plain text. The routing, where WeatherServer registers the handler under "/weather", is unaffected. handle keeps its signature.

The comment above the gate currently says parameterised values are refused. It has to say instead that parameters are accepted, that charset selects the decoding with UTF-8 as the fallback, and that an unsupported charset gets the 400 reply. The comment above the reader says the body is decoded as UTF-8, which becomes "in the declared charset, UTF-8 if none". The note about lines being rejoined with \n still holds. A java.nio.charset.Charset import is needed next to StandardCharsets.

With the change, "application/xml; charset=utf-8" and the example body reach parseXML. calculateTemperature computes 12.2323222 − 23.412322 = −11.18, divides by 5 to get −2.236, and rounds to −2. The reply is the one-line weather document with status 200 instead of the content-type 400. A body encoded in UTF-16 and sent with "charset=UTF-16" now decodes to the same characters and gets the same −2. Today that header gets the content-type refusal, and forcing UTF-16 bytes through a UTF-8 reader could never have parsed anyway.

Tests should pin down that bare "application/xml" and "application/xml; charset=utf-8" both give 200 for the example body with temperature −2. A quoted charset and an uppercase media type should be accepted too. "charset=bogus", "charset=" and "text/xml" should each give 400 with the content-type message. A UTF-16 body with a matching header should parse. For every reply, the Content-Length the client sees should equal the number of body bytes received, and those bytes should decode cleanly as UTF-8.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.stream.Collectors;
 
@@ -47,15 +48,19 @@
 		Headers headers = exchange.getRequestHeaders();
 		String contentType = headers.getFirst("Content-Type");
 		
-		// The header must equal application/xml apart from case, so a value with parameters such
-		// as "application/xml; charset=utf-8" gets the 400 reply.
-		if(contentType != null && contentType.equalsIgnoreCase("application/xml")) {
+		// The media type must be application/xml apart from case. Parameters such as
+		// "application/xml; charset=utf-8" are accepted, and a charset parameter names how the
+		// body is decoded; without one the body is read as UTF-8. An unsupported charset gets the
+		// same 400 reply as any other content type.
+		Charset requestCharset = parseXMLCharset(contentType);
+		if(requestCharset != null) {
 			if(exchange.getRequestMethod().equalsIgnoreCase("POST")) {
-				// The body is decoded as UTF-8, and its lines are rejoined with \n, so \r\n line
-				// breaks are normalised before parsing.
+				// The body is decoded in the charset from the Content-Type header (UTF-8 if none is
+				// given), and its lines are rejoined with \n, so \r\n line breaks are normalised
+				// before parsing.
 				InputStream stream = exchange.getRequestBody();
 				// stream to string
-				String text = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))
+				String text = new BufferedReader(new InputStreamReader(stream, requestCharset))
 				  .lines()
 				  .collect(Collectors.joining("\n"));
 				System.out.println(text);
@@ -65,48 +70,63 @@
 				try {
 					Coordinate coord = parseXML(text);
 					int temperature = calculateTemperature(coord);
-					OutputStream outputStream = exchange.getResponseBody();
 					String xmlResponse = writeResponseXML(coord,temperature);
 					System.out.println("sending response: " + xmlResponse);
-					byte[] bytes = xmlResponse.getBytes("UTF-8");
-					// sendResponseHeaders must run before anything is written to the response
-					// body; the length passed is the UTF-8 byte count.
-					exchange.sendResponseHeaders(200, bytes.length);
-					outputStream.write(xmlResponse.getBytes());
-					outputStream.flush();
-					outputStream.close();	
+					// sendResponse encodes the reply once as UTF-8 and writes exactly the bytes
+					// whose count it passes to sendResponseHeaders.
+					sendResponse(exchange, 200, xmlResponse);
 				} catch(Exception e) {
 					System.out.println(exchange.getRequestMethod());
-					OutputStream outputStream = exchange.getResponseBody();
 					String errorResponse = "Cannot parse xml... \n send only latitude and longitude as xml using POST in a proper format, for example: \n "
 							+ "<coordinates> \n <latitude>12.2323222</latitude> \n <longitude>23.412322</longitude> \n </coordinates> ";
-					byte[] bytes = errorResponse.getBytes("UTF-8");
-					exchange.sendResponseHeaders(400, bytes.length);
-					outputStream.write(errorResponse.getBytes());
-					outputStream.flush();
-					outputStream.close(); 
+					sendResponse(exchange, 400, errorResponse);
 				}
 				
 			}else {
 				System.out.println(exchange.getRequestMethod());
-				OutputStream outputStream = exchange.getResponseBody();
 				String errorResponse = "Usage instructions: \n send only latitude and longitude as xml using POST in a proper format, for example: \n "
 						+ "<coordinates> \n <latitude>12.2323222</latitude> \n <longitude>23.412322</longitude> \n </coordinates> ";
-				byte[] bytes = errorResponse.getBytes("UTF-8");
-				exchange.sendResponseHeaders(400, bytes.length);
-				outputStream.write(errorResponse.getBytes());
-				outputStream.flush();
-				outputStream.close(); 
+				sendResponse(exchange, 400, errorResponse);
 			}
 		}else {
-			OutputStream outputStream = exchange.getResponseBody();
 			String errorResponse = "only application/xml is supported for content type";
-			byte[] bytes = errorResponse.getBytes("UTF-8");
-			exchange.sendResponseHeaders(400, bytes.length);
-			outputStream.write(errorResponse.getBytes());
-			outputStream.flush();
-			outputStream.close();
-		}
+			sendResponse(exchange, 400, errorResponse);
+		}
+	}
+	
+	// Returns the charset to decode an application/xml body with: the one named by a charset
+	// parameter, or UTF-8 when there is none. Returns null when the media type is anything else
+	// or the named charset is not supported, so handle sends the content type 400 reply.
+	private static Charset parseXMLCharset(String contentType) {
+		if(contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		if(!parts[0].trim().equalsIgnoreCase("application/xml")) {
+			return null;
+		}
+		Charset charset = StandardCharsets.UTF_8;
+		for(int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			int equals = parameter.indexOf('=');
+			if(equals < 0) {
+				continue;
+			}
+			String name = parameter.substring(0, equals).trim();
+			String value = parameter.substring(equals + 1).trim();
+			if(name.equalsIgnoreCase("charset")) {
+				if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				try {
+					charset = Charset.forName(value);
+				} catch(IllegalArgumentException e) {
+					// covers illegal and unsupported charset names
+					return null;
+				}
+			}
+		}
+		return charset;
 	}
 	
 	/**
@@ -163,6 +183,17 @@
 	
 	}
 	
+	// send a reply: the text is encoded once as UTF-8, and sendResponseHeaders, which must run
+	// before anything is written to the response body, gets the length of exactly those bytes.
+	private static void sendResponse(HttpExchange exchange, int status, String text) throws IOException {
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		exchange.sendResponseHeaders(status, bytes.length);
+		OutputStream outputStream = exchange.getResponseBody();
+		outputStream.write(bytes);
+		outputStream.flush();
+		outputStream.close();
+	}
+	
 	// write response XML
 	private String writeResponseXML(Coordinate coord, int temperature) throws TransformerException {
 		// Builds a weather root element with children longitude, latitude, temperature and Unit,
